Deleting a bucket element always deletes the element's own file from disk, plus the face files of a cubic panorama. There is no way to drop an element from the project (its metadata, thumbnails and tiles) while leaving the original file where it is, for example when a user only wants a picture out of the project and not off the disk. Callers need to be able to choose to keep the element's files. The generated cache and the metadata should still be cleaned up. Existing calls must keep deleting everything exactly as they do today.

Today `deleteBucketElement` takes a partition key, the project, the element, the project path and a `deleteEmptyFolder` flag. It makes sure the element has a bucket, falling back to `Bucket.dummyFolder` when none is stored. It then works out `elementPath`. For a cubic panorama with a matching face map, it deletes one sibling file per face through `deletePath`. Next it deletes `elementPath` itself through `deletePath`, and the thumbnail folder and tiles through `deletePathSafe`. Only after that does it delete the metadata. It may then remove an empty bucket folder, and it returns whether the bucket is now empty in the metadata. The element's user-facing files and the generated cache are handled in one unconditional sequence, so removing an element from the project always means destroying the original.

The missing piece is a choice between the two kinds of file. The thumbnails and tiles are derived data. Once the metadata row is gone, nothing refers to them and they are orphaned, so they should always go. The element's own file, and the face files beside it, are the user's content. Whether they go is a decision the caller should make.

I am adding a sixth parameter, `deleteElementFiles`, to a new overload of `deleteBucketElement`. The existing five-argument method becomes a one-line delegate that passes `true`. That matters because the async cleaner and the ajax controller both call the five-argument form, one with `deleteEmptyFolders` and one with `false`. The test also calls it with `true`. All of them have to compile and behave as before, and with `true` passed through, every step runs exactly as it does now.

I considered a separate method that only removes metadata and cache. It would have to repeat the bucket loading, the cache deletion, the metadata delete, the folder check and the final `isBucketEmpty` query, and the two copies would drift apart. A flag on one method keeps one fixed order. The only difference is whether the two `deletePath` steps on the user's files run.

Inside the six-argument method, the cubic panorama condition becomes `deleteElementFiles && MimeTypes.CPANO.is(element) && element.getCubic() != null`. When files are kept, the face map is then never looked up and no face file is touched. The plain `ioService.deletePath(elementPath)` goes inside `if (deleteElementFiles)`. The thumbnail and tiles calls stay unconditional, and so does the metadata delete after them. The comment saying it runs only after every file step returned without an exception stays true: with files kept, the only earlier file steps are the two `deletePathSafe` calls.

I still compute `elementPath` when files are kept. It is only used by the two guarded steps, but moving it would complicate the face block for no real gain. It is probably a plain path computation in `IOService`. The bucket lookup also stays as it is, because `bucketPath` and `isBucketEmpty` need the bucket either way.

The bucket folder step needs no new logic. It already requires `isDirectoryEmptySafe(bucketPath)`. When the element's file is kept and sits in that folder, the folder is not empty and stays. If the file was already missing from disk, the folder may really be empty, and removing it is then as correct as today. I mention this in the comment above that condition so nobody adds a redundant guard later. The return value is unchanged in meaning: it is queried after the metadata delete, so `true` still means no element is left in this bucket's metadata, whether or not files remain on disk.

Take an example: a cubic panorama named "room" with ext "jpg", and a face map whose front suffix matches `element.getCubic().getFront()` and whose faces include suffix "_f". Under the present lines, and under the new five-argument call or the six-argument call with `true`, "room_f.jpg" and the other face files beside `elementPath` are deleted, then `elementPath` itself, then thumbnails, tiles and metadata. With `deleteElementFiles` set to `false`, "room_f.jpg", its sibling face files and `elementPath` all stay on disk. The thumbnail folder, tiles and metadata are still removed. With `deleteEmptyFolder` true, the bucket folder is kept because it still holds those files. For a plain image element that is the last one in its bucket, the new call with `false` leaves the image in place and still returns `true`.

The comments change too. The file header and the class Javadoc describe deleting "its file(s)" unconditionally, so both get a sentence about keeping the files. The face-file comment says when face files are skipped, so it gains the case of kept files. The new overload's Javadoc documents both flags and the return value. The old one states that it deletes the element's own files.

A test should pin down that the five-argument form still removes the element's file and face files, matching what the existing test exercises with `true`. A second case calls the six-argument form with `false` on a cubic panorama. It should check that the element file and every face file still exist, that the thumbnail folder and tiles are gone, that the element is no longer in the metadata, and that the bucket folder survives even with `deleteEmptyFolder` true. A third case should check that the return value is `true` when the kept element was the last in its bucket.

@@ -4,7 +4,8 @@
  * and tiles, then its metadata, and optionally the bucket folder once empty. The element's own
  * files go through deletePath, while thumbnails, tiles and the folder go through deletePathSafe.
  * All file steps run before the metadata delete, so an exception from deletePath leaves the
- * metadata in place.
+ * metadata in place. A caller may also ask to keep the element's own files on disk; then only the
+ * generated thumbnails and tiles are removed together with the metadata.
  */
 package co.melnoria.plantview.local.components.cleaner.services;
 
@@ -28,7 +29,8 @@
 
 /**
  * Deletes a bucket element: its file(s), its generated cache, then its metadata (tree nodes, tags,
- * exclusions, the element).
+ * exclusions, the element). The element's own file(s) can optionally be kept on disk, so that the
+ * element is only removed from the project.
  */
 @Service
 public class CleanerProjectService {
@@ -43,11 +45,24 @@
 	private CPanoFaceMapService faceMapService;
 
 	/**
+	 * Deletes the element together with its own file(s) on disk.
+	 *
 	 * @param deleteEmptyFolder also remove the bucket folder when the deletion left it empty
 	 * @return true when the element was the last one of its bucket in the metadata
 	 */
 	public boolean deleteBucketElement(String partitionKey, ProjectOwned project, BucketElement element, Path projectPath,
 			boolean deleteEmptyFolder) throws IOException {
+		return deleteBucketElement(partitionKey, project, element, projectPath, deleteEmptyFolder, true);
+	}
+
+	/**
+	 * @param deleteEmptyFolder also remove the bucket folder when the deletion left it empty
+	 * @param deleteElementFiles when false, the element's file and the face files of a cubic panorama stay
+	 *            on disk; its thumbnails, tiles and metadata are removed all the same
+	 * @return true when the element was the last one of its bucket in the metadata
+	 */
+	public boolean deleteBucketElement(String partitionKey, ProjectOwned project, BucketElement element, Path projectPath,
+			boolean deleteEmptyFolder, boolean deleteElementFiles) throws IOException {
 		// The bucket is needed below for the bucket folder path and the bucket id. When the
 		// element arrives without one, it is loaded by project id and hash. If no bucket is
 		// stored, it falls back to Bucket.dummyFolder built from the same id and hash.
@@ -59,8 +74,8 @@
 		Path elementPath = ioService.elementPath(projectPath, project, element);
 		// A cubic panorama has one extra file per face. The face map is the first one whose
 		// "front" suffix equals the element's cubic front value. When no map matches, no face
-		// files are deleted.
-		if (MimeTypes.CPANO.is(element) && element.getCubic() != null) {
+		// files are deleted. They are also left alone when the element's files are kept.
+		if (deleteElementFiles && MimeTypes.CPANO.is(element) && element.getCubic() != null) {
 			Optional<CPanoFaceMap> faceMap = faceMapService.getFaceMaps().stream()
 					.filter(m -> Objects.equals(m.suffixOf("front").orElse(null), element.getCubic().getFront())).findFirst();
 			if (faceMap.isPresent()) {
@@ -73,14 +88,18 @@
 				}
 			}
 		}
-		ioService.deletePath(elementPath);
+		if (deleteElementFiles) {
+			ioService.deletePath(elementPath);
+		}
+		// The generated cache always goes, since nothing refers to it once the metadata is gone.
 		ioService.deletePathSafe(ioService.pluginService().thumbnailFolderPath(projectPath, project, element));
 		ioService.deletePathSafe(ioService.pluginService().tilesPath(projectPath, project, element));
 		// Runs only after every file step above has returned without an exception.
 		projectService.deleteBucketElement(partitionKey, element.getId());
 		Path bucketPath = ioService.bucketPath(projectPath, project, element.getBucket());
 		// The bucket folder is removed only when requested, when it is not the project's plantview
-		// folder itself, and when it is empty.
+		// folder itself, and when it is empty. When the element's files were kept, they normally
+		// still sit in the folder, so it is not empty and stays.
 		if (deleteEmptyFolder && !bucketPath.equals(ioService.plantviewPath(projectPath, project.getFolderPath()))
 				&& ioService.isDirectoryEmptySafe(bucketPath)) {
 			ioService.deletePathSafe(bucketPath);
